Sliding a channel row left opens its now/next EPG panel, but nothing records which row is open. Because list rows are recycled, an open panel travels with the view: after scrolling, an unrelated channel can appear with its EPG panel already showing. The channel that was opened comes back closed. Several rows can also be open at once, which clutters a short list. The wanted behaviour is that at most one row shows its EPG panel at a time. Opening another row closes the previous one, and each row keeps its open or closed state when it is scrolled and rebound.

Today the panel state lives only in the views. A swipe calls showNext on a holder, which makes relativeEpg VISIBLE and hides linearChannel, rbbtn and angel. Nothing else is stored. getView binds the number, name, icon, favourite flag and EPG texts onto the holder, but it never touches the visibility of relativeEpg or linearChannel. A recycled convertView therefore keeps whatever panel state its last channel left behind.

Here is an example under the present lines. A user presses a row for channel A at x=200 and moves to ux=170. x - ux is 30, which is more than 20, and relativeEpg is GONE, so the panel slides in. The user then scrolls, and that view is reused for channel C. getView writes C's now/next text into the still-visible panel, so C opens itself without any swipe. When A scrolls back, it is bound into some other view whose panel is probably GONE, so A looks closed. If the user swipes rows B and D in turn, both stay open, because a swipe on one row has no effect on another.

The fix needs one piece of adapter-level state: which row is open. I will key it by the Channel object, not by position. changeItem moves channels around with remove and add. A position would then need the same shifting that ChannelIndex gets, and the position would also be wrong if gid were pointed at another group. A Channel reference follows the channel through a reorder without any extra bookkeeping. Channels from another group will not match unless the same object sits in both lists, and then showing it open is right anyway.

For binding, the holder has to know which channel it currently shows, so ViewHolder gains a Channel field that getView sets next to the other bindings. With that in place, getView can settle the panel state on every bind. If the channel is the open one, it calls showNext and remembers this holder as the open holder. Otherwise it calls showNow. Before either call it clears any running animation on relativeEpg, so a view recycled mid-slide does not keep moving under a different channel. I keep the existing null check on relativeEpg, because the touch code already treats that view as possibly absent, and showNow and showNext would otherwise throw.

The second half is closing the previous row when a new one opens. I keep a reference to the holder that was last opened. When another row opens, that holder is switched back with showNow, after its animation is cleared. This happens only if the holder still shows the open channel. If the holder has been recycled for something else, getView has already put it in the right state and it must not be touched. Clearing the old holder's animation first also matters because am_in and am_out are single shared Animation instances. am_in has to be off the old view before it starts on the new one.

The swipe test is currently written out twice, once for ACTION_MOVE and once for ACTION_UP, each with its own anonymous animation listener. Both copies would now need the same bookkeeping, so I will move the test into one private method. The method returns whether a swipe opened or closed a panel. MOVE calls it and still returns false. UP calls it and returns false early when it returns true, so a swipe detected on UP still never counts as a tap. The thresholds stay as they are: more than 20 on x - ux to open, and more than 20 on ux - x to close, each gated on the current visibility. The tap check after it, with MAX_CLICK_DURATION and distance in dp, stays as it is. I considered putting the bookkeeping directly into both existing branches, but that would mean four copies of nearly the same block in onTouch, and they would drift apart.

The close path needs care around the end callback. Today the am_out listener calls showNow on the captured holder unconditionally. With recycling, that holder may have been rebound to the open channel by the time the 200 ms slide ends. So the callback will call showNow only if the holder's channel is not the open channel. When a row is closed by swipe, the open channel becomes null, so the ordinary case still ends in showNow. I will also set the listener before starting am_out rather than after. The listener is shared, and setting it first makes the ordering explicit.

There is also an interplay between getView and clearAnimation. On some platform versions clearing a running animation fires onAnimationEnd. getView therefore sets holder.channel before clearing. If that callback fires, it checks the row's new channel, and its outcome agrees with the showNow or showNext that getView applies right after.

On edge cases: a repeated leftward MOVE after the panel opens does nothing more, because the open condition requires GONE. Swiping a row that is already the open one to the right clears the open state. If the open row's view scrolls away and returns under a different holder, getView rebinds it as open and updates the open-holder reference, so a later swipe elsewhere still closes it. If the open holder was recycled and the open channel is off screen, opening a new row simply replaces the open channel. Nothing stale is hidden, because the check on the holder's channel fails.

changeItem needs no change, since a reorder does not alter which Channel is open. ChannelListFragment calls changeItem with zero-based positions after a drag and probably refreshes the list afterwards. The rebind then shows the open channel at its new row without any index arithmetic. The constructor and getCount keep the same signatures, so the construction in LiveIPTV, which passes the group list and gid, is unaffected.

Under the new lines the earlier example goes like this. Swiping A with x=200 and ux=170 still opens A's panel. When the view is reused for C, getView sees that C is not the open channel and calls showNow, so C shows its channel view. When A is bound again, it opens. If A is open and the user swipes B leftward by more than 20 px, A's holder is switched back with showNow, B slides in, and B becomes the open channel.

The class header comment describes the swipe behaviour, so I will extend it to say that only one row is open at a time and that the open channel survives recycling. The new fields get short doc comments in the file's style. The comment on UP, saying a swipe returns early, stays true.

A test should pin down several things: opening a second row closes the first; binding a non-open channel into a view whose panel was visible leaves linearChannel VISIBLE and relativeEpg GONE; binding the open channel into a fresh view shows the panel; and after changeItem moves the open channel, the row bound at the destination index is the open one. It should also check that an up event after a leftward 30 px move does not call changeChannelFromMyChannel.

@@ -2,7 +2,9 @@
  * Binds one channel group's channels into list rows. Each row has a number, name, icon, favourite
  * toggle and a hidden now/next EPG panel. The rows are read from GlobalApplication by gid each
  * time, not from the list given to the constructor. A horizontal swipe on a row swaps the channel
- * view for the EPG panel, with slide animations. A short, still tap switches playback through
+ * view for the EPG panel, with slide animations. Only one row shows its EPG panel at a time: the
+ * open channel is remembered, opening another row closes it, and recycled rows are bound in the
+ * right state. A short, still tap switches playback through
  * LiveIPTV. changeItem reorders the group and keeps GlobalApplication.ChannelIndex on the same
  * channel. Gesture state is held in adapter fields shared by every row, so only one touch sequence
  * is tracked at a time.
@@ -61,6 +63,16 @@
 	 * Shown as the "next" line when epgMap has no entry for the channel.
 	 */
 	String txt_null;
+	/**
+	 * The channel whose row currently shows the EPG panel, or null when every row shows its
+	 * channel view. Kept by channel rather than position so reordering does not move it.
+	 */
+	private Channel epgOpenChannel;
+	/**
+	 * The holder last bound or swiped open for epgOpenChannel, so opening another row can close
+	 * it at once; ignored if the holder has since been recycled for a different channel.
+	 */
+	private ViewHolder epgOpenHolder;
 
 	public ChannelListAdapter(Context context, ArrayList<Channel> items,
 			int g_id) {
@@ -143,6 +155,18 @@
 		}
 
 		Channel ch = GlobalApplication.getMyGroupChannelList(gid).get(position);
+		holder.channel = ch;
+		// A recycled row may still be sliding or show the panel of another channel, so the panel
+		// state is taken from epgOpenChannel on every bind.
+		if (holder.relativeEpg != null) {
+			holder.relativeEpg.clearAnimation();
+			if (ch == epgOpenChannel) {
+				showNext(holder);
+				epgOpenHolder = holder;
+			} else {
+				showNow(holder);
+			}
+		}
 		holder.chNo.setText((ch.chID) + ".");
 		holder.chName.setText(ch.chname);
 		// The icon key is stored as the tag so a late async callback can tell whether this
@@ -222,38 +246,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					ux = event.getX();
 					uy = event.getY();
-					if (holder.relativeEpg != null) {
-						// A leftward move of more than 20 px while the panel is hidden shows it,
-						// e.g. x=200 and ux=170 gives 30. A rightward move of more than 20 px
-						// while it is visible slides it out and restores the channel view at
-						// animation end.
-						if (x - ux > 20
-								&& holder.relativeEpg.getVisibility() == View.GONE) {
-							showNext(holder);
-							holder.relativeEpg.startAnimation(am_in);
-						} else if (ux - x > 20
-								&& holder.relativeEpg.getVisibility() == View.VISIBLE) {
-							holder.relativeEpg.startAnimation(am_out);
-							am_out
-									.setAnimationListener(new Animation.AnimationListener() {
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-											showNow(holder);
-										}
-									});
-						}
-					}
+					handleSwipe(holder);
 					// MOVE events are reported as unconsumed.
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -263,37 +256,8 @@
 					uy = event.getY();
 					// The same swipe test runs on UP; a swipe returns early, so it never also
 					// counts as a tap.
-					if (holder.relativeEpg != null) {
-						if (x - ux > 20
-								&& holder.relativeEpg.getVisibility() == View.GONE) {
-							showNext(holder);
-							holder.relativeEpg.startAnimation(am_in);
-							return false;
-						} else if (ux - x > 20
-								&& holder.relativeEpg.getVisibility() == View.VISIBLE) {
-							holder.relativeEpg.startAnimation(am_out);
-							am_out
-									.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-											showNow(holder);
-										}
-									});
-							return false;
-						}
+					if (handleSwipe(holder)) {
+						return false;
 					}
 
 					// A tap needs both limits. For example, 120 ms and a 10 px move at density 2.0
@@ -336,6 +300,68 @@
 		holder.linearChannel.setVisibility(View.GONE);
 		holder.rbbtn.setVisibility(View.GONE);
 		holder.angel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the swipe between the DOWN point (x, y) and the latest point (ux, uy) to one row and
+	 * returns true when it opened or closed the EPG panel. A leftward move of more than 20 px
+	 * while the panel is hidden shows it, e.g. x=200 and ux=170 gives 30, and closes the row that
+	 * was open before. A rightward move of more than 20 px while it is visible slides it out and
+	 * restores the channel view at animation end.
+	 */
+	private boolean handleSwipe(final ViewHolder holder) {
+		if (holder.relativeEpg == null) {
+			return false;
+		}
+		if (x - ux > 20 && holder.relativeEpg.getVisibility() == View.GONE) {
+			closeOpenEpg(holder);
+			showNext(holder);
+			holder.relativeEpg.startAnimation(am_in);
+			epgOpenChannel = holder.channel;
+			epgOpenHolder = holder;
+			return true;
+		} else if (ux - x > 20
+				&& holder.relativeEpg.getVisibility() == View.VISIBLE) {
+			if (holder.channel == epgOpenChannel) {
+				epgOpenChannel = null;
+				epgOpenHolder = null;
+			}
+			am_out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The row may have been rebound to the open channel meanwhile.
+					if (holder.channel != epgOpenChannel) {
+						showNow(holder);
+					}
+				}
+			});
+			holder.relativeEpg.startAnimation(am_out);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the row that shows the EPG panel, unless it is except, and forgets the open
+	 * channel. A holder recycled for another channel is left alone, as getView already set it.
+	 */
+	private void closeOpenEpg(ViewHolder except) {
+		if (epgOpenHolder != null && epgOpenHolder != except
+				&& epgOpenHolder.channel == epgOpenChannel
+				&& epgOpenHolder.relativeEpg != null) {
+			epgOpenHolder.relativeEpg.clearAnimation();
+			showNow(epgOpenHolder);
+		}
+		epgOpenChannel = null;
+		epgOpenHolder = null;
 	}
 
 	/**
@@ -359,6 +385,10 @@
 	}
 
 	static final class ViewHolder {
+		/**
+		 * The channel this row was last bound to in getView.
+		 */
+		public Channel channel;
 		public LinearLayout linearChannel;
 		public RelativeLayout relativeEpg;
 		public TextView chNo;
